When the entry layout preference changes while this screen has no view, for example while it sits on the back stack or the activity is being recreated, the screen comes back showing the old layout. The new preference is read, but the pager restores the child it saved earlier and the newly built one is never shown.

The screen should always come back in the currently chosen layout. If the layout has not changed, the saved child and its state should still be restored as today. Losing the old child's state after a real layout change is acceptable.

The layout choice is made in onViewCreated. It reads the stored value into layoutType, builds a child through CategoryFragmentFactory for "layout_type_large" and "layout_type_grid" and through CategoryFragment for anything else, and puts that child into adapter.fragments. Taken alone this looks right, because each new view reads the preference afresh.

The weak point is what the adapter says about that child. TabPagerAdapter extends FragmentStateAdapter and overrides getItemCount, but neither getItemId nor containsItem. The library defaults identify a page by its position. With a single page, the id is 0 whichever layout the child was built for.

That matters because ViewPager2 saves its adapter's state along with the view hierarchy. When the view is built again, the pager passes the saved state to the new adapter, which looks up the saved child by id and keeps it if containsItem accepts that id. Only when no child is held for an id does the adapter call createFragment. So a saved child under id 0 always wins over the one onViewCreated has just built.

Take a concrete case. The preference is "layout_type_grid", the screen is shown, and the pager holds a grid child under id 0. The screen goes onto the back stack and its view is destroyed, then the preference becomes a plain list value. On return, onViewCreated builds a CategoryFragment and adds it at position 0. The restored state also says id 0, the default containsItem accepts 0 because it is below the item count of 1, and the grid child is shown. The CategoryFragment is never attached.

The preference listener does not close this gap. According to the class comment it is registered on every resume and removed when the view is destroyed, so a change made while there is no view reaches nobody here. Keeping it registered for longer would mean reacting in a fragment with nothing to update, and it still would not help when the whole activity is recreated. The fault lies in how the page is identified, so that is where I want to fix it.

The library already has the right tool: an item id that changes when the content changes. I give each layout its own page id, 1000 for the list, 1001 for large and 1002 for grid. In the example above, the saved id is 1002 and the new adapter holds only 1000. containsItem(1002) returns false, so the adapter discards the grid child during restoration and asks createFragment for page 1000, which returns the new CategoryFragment.

The unchanged case has to keep working. If the value is "layout_type_large" both before and after, the saved id is 1001 and the new id is 1001, so containsItem returns true and the saved child comes back with its state. The freshly built instance goes unused, exactly as it does today. I accept that small cost, because avoiding it would mean changing what the public fragments list holds.

I considered removing the old child by hand in onViewCreated. That would mean searching the child fragment manager, running a transaction, and still dealing with the pager's own saved state, which arrives afterwards and refers to the child just removed. Turning off state restoration for the pager is simpler but would throw away the child's state on every rotation, even when nothing about the layout changed. Stable ids avoid both problems.

The id and the child type must not disagree. I therefore classify the preference once, in pageIdFor, and let createPage pick the child from that id. An unknown value, or a null one, falls through the two equals checks to PAGE_ID_LIST and gets a CategoryFragment, which is the present behaviour. Large and grid still both go through the factory with the same arguments, but they get different ids, so moving between them also rebuilds the child. The factory probably decides by the same preference, and a child made for one should not stand in for the other.

The fragments list is public, so code elsewhere may add to it directly. I keep the list as the source of the page count and add addPage, which records an id next to the fragment. The ids live in a map keyed by the fragment instance, so they cannot drift out of step if the list is altered from outside. A fragment with no recorded id falls back to the superclass id, its position. Starting the layout ids at 1000 keeps them well clear of those positions.

getItemId and containsItem have to be overridden together, because the library consults the second when it restores or cleans up children. I write containsItem as a loop over the present pages that compares getItemId with the asked id. For pages without a recorded id it accepts 0 up to the page count minus one, which matches the default. For the normal single page it accepts exactly one of the three layout ids.

There are two side effects. State written by a build that still uses id 0 no longer matches any page here, so such a child is rebuilt once. That is the right result, since id 0 says nothing about which layout it was built for. Also, FragmentStateAdapter derives the child's tag from the item id, so the tag is no longer "f0". Any code that finds the child by that literal tag would need to follow; I expect none does, but that still has to be checked.

What MyMainActivity relies on is untouched: it creates the fragment through the empty constructor and implements BundleCallback, and neither changes. PrefChangeListener holds a reference to the fragment and probably reacts to a layout change while the view exists. I leave that path alone, and whether it rebuilds the pager in a way that suits the new ids is worth a quick check.

A test should pin the restore behaviour from both sides. Showing the screen with the grid value, destroying its view, switching to a list value and bringing it back must end with a CategoryFragment in the pager and no leftover grid child in the child fragment manager. Repeating this with the value unchanged must return the same child instance. A smaller test on the adapter can check that addPage(fragment, 1001) makes getItemId(0) return 1001, that containsItem accepts 1001 and rejects 0 and 1002, and that a fragment put straight into the list still reports id 0.

@@ -5,6 +5,8 @@
  * Config flag is on, it makes the pager less sensitive to drags by changing a private field. A
  * preference listener is registered on every resume and removed when the view is destroyed. The
  * host activity must be MyMainActivity, because onViewCreated and onStart cast to it.
+ * The page id given to the pager adapter follows the layout preference, so a child saved under one
+ * layout is dropped instead of restored when the view comes back under another.
  */
 package app.dialogs;
 
@@ -39,10 +41,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TabViewPagerFragment extends Fragment {
+
+    private static final String LAYOUT_TYPE_LARGE = "layout_type_large";
+
+    private static final String LAYOUT_TYPE_GRID = "layout_type_grid";
+
+    /**
+     * Page id of the plain list layout, also used for unknown layout values. The page ids end up
+     * in the pager's saved state, so each layout must keep its own number. They start well above
+     * any page position, because a page without an id of its own is identified by its position.
+     */
+    private static final long PAGE_ID_LIST = 1000L;
+
+    /**
+     * Page id of the large layout.
+     */
+    private static final long PAGE_ID_LARGE = 1001L;
+
+    /**
+     * Page id of the grid layout.
+     */
+    private static final long PAGE_ID_GRID = 1002L;
 
     /**
      * Set only when the attaching context implements BundleCallback; otherwise the cast fails, the
@@ -117,18 +142,12 @@
 
         // Create fragments
         final String layoutType = AppPreferences.getEntryLayoutType(requireContext());
-        final Fragment fragment;
-        // Large and grid layouts use the factory; every other value, including an unknown one,
-        // gets a plain CategoryFragment.
-        if ("layout_type_large".equals(layoutType)
-                || "layout_type_grid".equals(layoutType)) {
-            fragment = CategoryFragmentFactory.newInstance(args);
-        } else {
-            fragment = CategoryFragment.newInstance(args);
-        }
-        // The list must be filled before setAdapter, since the adapter's item count is the list
-        // size, here exactly one.
-        adapter.fragments.add(fragment);
+        final long pageId = pageIdFor(layoutType);
+        // The page must be added before setAdapter, since the adapter's item count is the list
+        // size, here exactly one. The id matters once the pager restores its saved state: a child
+        // saved under the same id is shown again in place of this new one, while a child saved
+        // under another layout's id is removed and this new one is shown.
+        adapter.addPage(createPage(pageId, args), pageId);
 
         // Generate tab titles
         final List<String> tabs = new ArrayList<>();
@@ -208,6 +227,35 @@
     }
 
     /**
+     * Maps the stored layout preference to the id of the page that shows it. Large and grid get
+     * separate ids although both come from the factory, so that switching between them also
+     * replaces the child.
+     */
+    private static long pageIdFor(@Nullable String layoutType) {
+        if (LAYOUT_TYPE_LARGE.equals(layoutType)) {
+            return PAGE_ID_LARGE;
+        }
+        if (LAYOUT_TYPE_GRID.equals(layoutType)) {
+            return PAGE_ID_GRID;
+        }
+        // Every other value, including an unknown one, is shown as the plain list.
+        return PAGE_ID_LIST;
+    }
+
+    /**
+     * Builds the child for a page id from pageIdFor. Choosing by id rather than by the preference
+     * keeps the id and the fragment type from disagreeing.
+     */
+    @NonNull
+    private static Fragment createPage(long pageId, @NonNull Bundle args) {
+        // Large and grid layouts use the factory; the list gets a plain CategoryFragment.
+        if (pageId == PAGE_ID_LARGE || pageId == PAGE_ID_GRID) {
+            return CategoryFragmentFactory.newInstance(args);
+        }
+        return CategoryFragment.newInstance(args);
+    }
+
+    /**
      * Implemented by the host activity to receive a Bundle; onAttach stores it in callback.
      */
     public interface BundleCallback {
@@ -215,14 +263,30 @@
     }
 
     /**
-     * Pages come from a list of prebuilt fragments rather than being created on demand.
+     * Pages come from a list of prebuilt fragments rather than being created on demand. A page
+     * added with an id is saved and restored under that id; a fragment put straight into the list
+     * is identified by its position.
      */
     public static class TabPagerAdapter extends FragmentStateAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * Keyed by fragment instance rather than by position, so the ids stay right when the
+         * public list is changed directly.
+         */
+        private final Map<Fragment, Long> pageIds = new HashMap<>();
 
         public TabPagerAdapter(Fragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Appends a page whose saved child may be restored only under the same id.
+         */
+        public void addPage(@NonNull Fragment fragment, long pageId) {
+            pageIds.put(fragment, pageId);
+            fragments.add(fragment);
         }
 
         @NonNull
@@ -237,5 +301,29 @@
         public int getItemCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int pos) {
+            Long pageId = pageIds.get(fragments.get(pos));
+            if (pageId == null) {
+                // Added without an id, so the default applies, which is the position.
+                return super.getItemId(pos);
+            }
+            return pageId;
+        }
+
+        /**
+         * Must agree with getItemId: the superclass asks this while restoring state and removes
+         * every saved child whose id is not among the current pages.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int pos = 0; pos < getItemCount(); pos++) {
+                if (getItemId(pos) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
